When the remove-inhaler layout lacks several required views, binding it fails with an error that names only the first one, in lookup order. Whoever is fixing the layout finds one missing id per crash. If body1 and header are both gone, body1 has to be fixed before header is ever mentioned.

The bind failure should name every required view that is absent, in lookup order, in a single message. It should still be the same exception type. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today bind looks up ten required children in a labelled block, in a fixed order from body1 to webViewContainer. Before each lookup it stores the id in `id`. As soon as one lookup returns null it breaks out of `missingId`. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment on the body1 lookup says as much: if body1 and later views are all absent, only body1's id shows up in the error.

That is the gap. The exception reports the first hole, not the full extent of the damage. Suppose a layout variant for another configuration drops several views, or a refactor renames a few ids. The developer then fixes and reruns once per missing id. Nothing about the lookup order makes the first missing view the most important one; it is simply the first in the list.

The obvious route is to stop breaking on the first null: record each missing id in a list, keep going, and throw once at the end. I don't want that. Every lookup casts its result straight to TextView, Guideline, Button and so on. If lookups carried on after a miss, a later view of the wrong type would throw a ClassCastException mid-way. Today that case ends in the NullPointerException for the earlier missing view. That would change which exception callers get, which the task does not ask for. It would also touch all ten lookups and the labelled-block structure, which already works.

So I leave the success path and the first-miss detection exactly as they are. I only change what happens after the break. At that point `id` holds the first missing id, and every id before it in lookup order resolved. The error path can check the remaining required ids with ViewBindings.findChildViewById, the same call bind already uses, without casting anything. Any that come back null go into the message. A view of the wrong type is found and so is not reported as missing, and no cast runs on it, so there is no ClassCastException on this path.

To walk the remaining ids, the class needs the list of required ids somewhere other than the ten lookup statements. I add a private static int array holding R.id.body1 through R.id.webViewContainer in the same order bind uses. Its comment says the two must stay in step. I build it from the R.id fields at class initialisation rather than as compile-time constants, so it works whether or not the ids are final in this module.

The message building moves into a small private static helper that takes the root view and the first missing id. It starts a StringBuilder with the resource name of the first missing id. It then walks the array and sets a flag once it passes that id. Each later id whose lookup is null gets ", " and its resource name appended, and a counter goes up. If only one view is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged. Otherwise it uses "Missing required views with IDs: ". bind then throws a NullPointerException with that text. The exception type stays the same, the single-miss text is identical, and the error still happens only after the labelled block is left by a break.

Take a layout that lacks only header. Now: the first three lookups succeed, header's lookup returns null, and the message is "Missing required view with ID: " plus header's resource name. After the change the helper starts with header, checks inhalerRemovedButton through webViewContainer, finds them all, leaves the count at one, and returns exactly the same text.

Take a layout that lacks both header and webView. Now the message names only header. After the change the helper starts with header and later finds that webView's lookup is null. The message becomes "Missing required views with IDs: " followed by header's resource name, a comma and a space, then webView's resource name. A layout lacking body1, progressBar and webViewContainer yields all three names in that order after the plural prefix.

Edge cases. If the array ever falls out of step with bind and the first missing id is not in it, the flag never flips. The message then holds just that one id with the singular prefix, which is exactly today's behaviour, so drift degrades safely. The ids are distinct resource ids, so the equality test that locates the first missing id matches only one entry. findChildViewById is the call bind already trusts for a root that may not be a ViewGroup, and I am not adding a new way of finding views. The root ScrollView cast still happens only on the success path, so a non-ScrollView root with every child present still throws ClassCastException as before.

Comments have to follow the code. The header comment says the first missing child aborts bind with an exception naming its id; it should now say the exception also names every later required id that is missing. The body1 comment claiming only body1's id appears becomes false: it should say body1 is checked first, so it comes first in the error. The comment explaining that numeric ids become resource names moves into the helper, reworded for several names.

Callers are unaffected. RemoveInhalerFragment calls inflate(inflater, container, false) and then uses progressBar, webView and inhalerRemovedButton. None of those paths change, and the public fields, constructor and getRoot are untouched.

A test should pin down three things. With one required view removed, the message is byte-for-byte the singular form. With two or three removed, the plural prefix appears and the names come in lookup order. With one view missing and a later view present but of the wrong type, the result is still a NullPointerException naming only the missing view, not a ClassCastException.

@@ -3,7 +3,8 @@
  * fragment_dorvaza_remove_inhaler without attaching it, adds it to the parent only on request, and
  * hands the root to bind. bind resolves ten required children by id in a fixed order, from body1
  * to webViewContainer, and wraps them with the root ScrollView. The first missing child aborts the
- * whole bind with a NullPointerException that names its id.
+ * whole bind with a NullPointerException that names its id and every later required id that is
+ * also missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -30,6 +31,15 @@
  * returns.
  */
 public final class DorvazaRemoveInhalerBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up; keep the two in step so a bind error
+   * lists the missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body1, R.id.bottomGuideline, R.id.endGuideline, R.id.header, R.id.inhalerRemovedButton,
+      R.id.progressBar, R.id.startGuideline, R.id.topGuideline, R.id.webView, R.id.webViewContainer
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -112,8 +122,8 @@
     // Any break out of this labelled block lands on the error path below, with id holding the last
     // lookup attempted, which is the missing one.
     missingId: {
-      // body1 is checked first, so if it and later views are all absent, only body1's id appears
-      // in the error.
+      // body1 is checked first, so if it is absent its id comes first in the error, followed by
+      // any later required ids that are also absent.
       id = R.id.body1;
       TextView body1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (body1 == null) {
@@ -182,9 +192,34 @@
           endGuideline, header, inhalerRemovedButton, progressBar, startGuideline, topGuideline,
           webView, webViewContainer);
     }
-    // The numeric id is turned into its resource name so the message names the missing view, for
-    // example the header view, instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the bind error message, starting with firstMissingId and adding every required id after
+   * it in lookup order that is also absent. Views are found without casting, so a later view of the
+   * wrong type does not replace this error with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Numeric ids are turned into resource names so the message names the missing views, for
+    // example the header view, instead of integers.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
